When the player tabs request gives no page, the code that asked for it only gets a null back. It cannot tell whether nothing arrived, the reply was not text, the text was empty, it held no JSON object, the JSON was cut off or broken, or the JSON was fine but yielded no page. These cases call for different messages and different retry decisions. Please let callers ask the task what became of the latest reply, starting afresh whenever a new request URL is built. What the parsing returns must stay exactly as it is today.

The parsing method `paras` turns whatever the request layer hands over into a `Page`, or into null. The null is where information gets lost. Anything that is not a `String` gives null straight away, and text that `JSONObject` refuses gives null from the catch block. The comment there even says that invalid JSON has the same result as non-String input. A third null is possible if `CardJsonParser.parsePage` itself returns one, since its result is passed on untouched.

For whoever asked for the tabs, these cases are not the same. A missing or empty reply probably points at the connection, and asking again makes sense. A reply that stops in the middle of an object is similar. Valid JSON that produces no page is more likely the server having nothing to offer, and a retry then just repeats the answer. At the moment the only trace of the difference is a stack trace printed for the JSON case, which a program cannot act on.

I know that `PlayerTabsRequestV3` keeps the task in a field, `mTask`, and creates it with the no-argument constructor. That shapes the solution: the object that did the parsing is still at hand when the result comes back, so it can answer a question about it. I therefore let the task remember the outcome of its latest reply and offer it through `getTabsReplyOutcome`. The constructor stays as it is, so that creation keeps compiling and working.

The obvious alternative is to throw from `paras`, or to return a richer object than `Page`. Both break the existing contract. The method is public, its return type is `Page`, and null is what callers handle today; the request layer probably calls it through a common type as well. An outcome on the side leaves all of that alone, and code that never asks sees no difference.

An enum suits the answer better than a message or a number. The cases are a small closed set, a caller can switch on them, and each constant can carry its own explanation. I nest it in the task because it describes this task's replies and nothing wider. The names say what was found in the reply and not what to do about it, because whether to retry is a decision for the screen or the request, not for the parser.

The cases follow the order in which the reply is examined. Null gives `NO_REPLY`, and any other non-String object gives `NOT_TEXT`; both still leave through the same early return of null. Text that fails to parse is split three ways: only white space is `EMPTY_TEXT`, text with no opening brace is `NO_JSON_OBJECT`, and text with a brace but bad content after it is `BROKEN_JSON`. Once parsing succeeds, a null page is `NO_PAGE` and anything else is `PAGE_READY`.

I do the three-way split inside the catch block and not before the parse attempt. A check up front for blank text or a missing brace would be easy, but it would skip the `JSONObject` call and the stack trace that goes with its failure today. Classifying afterwards means the parser still decides what is readable, exactly as now, and the new code only explains a refusal that has already happened.

By then the text may have been shortened, since anything before the first opening brace is dropped. That does no harm to the classification. If there was a brace, the shortened text still starts with it, and if there was none, the text is left as it came. So `classifyUnreadableText` can look for the brace itself and needs nothing but the content.

Take the reply `Service busy`. Today `JSONObject` rejects it, the trace is printed and the caller gets null. Under the new lines all of that happens again, and the outcome afterwards is `NO_JSON_OBJECT`, because the trimmed text is not empty and has no brace. Now take `abc{"cards":[`. The prefix goes, `{"cards":[` is refused because the array never ends, and the caller again gets null. This time the outcome is `BROKEN_JSON`. Two identical results today become two distinguishable ones.

Stale answers are the main trap. If a task is used for a second request and that one dies before any text reaches `paras`, the outcome of the first would still be there and would look current. So building a URL puts the outcome back to `PENDING`. `paras` does the same on entry, which covers a runtime exception out of the card parser: the task then reports that no reply was read to the end, not the success of an earlier one. The cost is that building a URL after parsing also wipes the answer. I still have to check that nothing rebuilds the URL between parsing and the callback.

The reply is probably parsed on a worker thread while the callback reads the result on the main thread. I make the field volatile so that the reader sees the value last written. It does not turn the task into something that tracks several requests at once: two overlapping requests on one instance would share one outcome, and the later write wins. The getter's comment speaks of the latest reply for that reason.

There is one limit I accept. Android's JSON parser is lenient and takes unquoted names, so an HTML error page with a style rule such as `{margin:0}` can get through as an object. What happens then depends on the card parser, and the outcome follows its result: `NO_PAGE` if it returns null, `PAGE_READY` if it returns any page at all. Guessing at the content type from the text would be a change to what gets parsed, which is not wanted here.

A test should pin the pairing of return value and outcome. Null, an `Integer`, an empty string, a string of blanks, `Service busy` and the cut-off object should each return null with their own outcome, the two blank ones sharing `EMPTY_TEXT`. A reply the card parser accepts should return its page with `PAGE_READY`. The test needs the real Android JSON classes or an equivalent, since stubbed ones would not throw.

It should also cover the sequence, not just single calls. A fresh task reports `PENDING`; after a failed reply, building a URL brings it back to `PENDING`; and a good reply after a bad one replaces the outcome. Since the URL code gets nothing more than the reset before its first statement, the address it produces has no reason to differ, and a comparison of the built string for one set of parameters would confirm that.

@@ -4,7 +4,8 @@
  * PlayerTabsRequestV3.RequestParams, it adds album, episode and playback fields, the local core's
  * supported rates, the portrait tool position and, under some conditions, the VIP deadline. The
  * constructor and the setGenericType override both pin the response type to String, which paras
- * relies on. Headers come from the shared security header helper.
+ * relies on. Headers come from the shared security header helper. The task also remembers what
+ * became of the latest reply, so that a caller can find out why paras gave no Page.
  */
 package org.teldetix.video.playernetwork.httpRequest.impl;
 
@@ -37,9 +38,35 @@
 import org.velreren.context.utils.UrlAppendCommonParamTool;
 
 /**
- * The task for fetching player tabs from the iface server (v3 interface)
+ * The task for fetching player tabs from the iface server (v3 interface).
+ * When paras returns null, getTabsReplyOutcome tells the reason.
  * */
 public class IfacePlayerTabsTaskV3 extends PlayerRequestImpl {
+
+    /**
+     * What became of the latest reply. Only PAGE_READY goes with a non-null Page from paras.
+     */
+    public enum TabsReplyOutcome {
+        /** No reply has been read to the end since the request URL was last built. */
+        PENDING,
+        /** There was no reply object at all. */
+        NO_REPLY,
+        /** The reply object was not a String. */
+        NOT_TEXT,
+        /** The reply text was empty or held only white space. */
+        EMPTY_TEXT,
+        /** The reply text held no '{', for example a plain error line. */
+        NO_JSON_OBJECT,
+        /** The reply text held a '{', but no valid JSON object from there on. */
+        BROKEN_JSON,
+        /** The JSON was valid, but the card parser made no Page of it. */
+        NO_PAGE,
+        /** The reply was parsed into a Page. */
+        PAGE_READY
+    }
+
+    // Volatile because the reply may be parsed on another thread than the one that asks.
+    private volatile TabsReplyOutcome mTabsReplyOutcome = TabsReplyOutcome.PENDING;
 
     public IfacePlayerTabsTaskV3() {
         super();
@@ -50,6 +77,8 @@
 
 	@Override
 	public String buildRequestUrl(Context mContext, Object... params) {
+		// A new request starts here, so the outcome of an earlier reply no longer applies.
+		mTabsReplyOutcome = TabsReplyOutcome.PENDING;
 		StringBuffer urlString = new StringBuffer(URLConstants.getPlayerTabsInterface_v3()).append('?');
 		// Every field added later is prefixed with '&', so the common parameters must come right
 		// after the '?'.
@@ -120,9 +149,17 @@
         return deadline;
     }
 
+	/**
+	 * Parses the reply text into a Page, or returns null when that is not possible. Either way the
+	 * outcome is kept for getTabsReplyOutcome.
+	 */
 	public Page paras(Object obj) {
-		if (!(obj instanceof String))
+		// Reset first, so that an exception from the card parser does not leave an older outcome.
+		mTabsReplyOutcome = TabsReplyOutcome.PENDING;
+		if (!(obj instanceof String)) {
+			mTabsReplyOutcome = obj == null ? TabsReplyOutcome.NO_REPLY : TabsReplyOutcome.NOT_TEXT;
 			return null;
+		}
 		String content = (String) obj;
 		// Text before the first '{' is dropped, so "abc{...}" becomes "{...}". When '{' is at
 		// index 0 or absent, the content is left as is.
@@ -135,10 +172,36 @@
 			jsonObject = new JSONObject(content);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Invalid JSON gives null, the same result as non-String input.
+			// Invalid JSON gives null, the same result as non-String input. Only the outcome
+			// tells them apart.
+			mTabsReplyOutcome = classifyUnreadableText(content);
 			return null;
 		}
-		return CardJsonParser.parsePage(jsonObject);
+		Page page = CardJsonParser.parsePage(jsonObject);
+		mTabsReplyOutcome = page == null ? TabsReplyOutcome.NO_PAGE : TabsReplyOutcome.PAGE_READY;
+		return page;
+	}
+
+	/**
+	 * Returns what became of the latest reply handed to paras. It is PENDING on a new task and
+	 * again each time a request URL is built. Never null.
+	 */
+	public TabsReplyOutcome getTabsReplyOutcome() {
+		return mTabsReplyOutcome;
+	}
+
+	/**
+	 * Names the reason why a text could not be read as a JSON object. Call it only for text that
+	 * JSONObject has refused.
+	 */
+	private static TabsReplyOutcome classifyUnreadableText(String content) {
+		if (content.trim().length() == 0) {
+			return TabsReplyOutcome.EMPTY_TEXT;
+		}
+		if (content.indexOf('{') < 0) {
+			return TabsReplyOutcome.NO_JSON_OBJECT;
+		}
+		return TabsReplyOutcome.BROKEN_JSON;
 	}
 
 	@Override
